Random sources can only hand out floats, which carry 24 random bits. Code that needs a double has to widen a float, so it sees just 16777216 distinct values, and scaling into a range is left to each caller. We want full-precision doubles in [0, 1), and doubles within given finite bounds that never reach the upper one, on every source including the default.

The only fraction a source offers today is nextFloat, which divides nextBits(24) by 1 << 24. That is right for a float but thin for a double. With 1 as the drawn bits it returns 1/16777216, about 5.96e-8, and nothing between that and zero can ever come out. Stretched over a range of a billion, neighbouring results lie almost 60 apart. A caller who wants finer values has to combine several draws by hand, and one who wants a range also has to get the rounding at the upper end right.

A double in [0, 1) can be filled evenly with 53 bits. nextBits returns an int, so one call cannot supply them, and I take 26 high bits and 27 low bits, join them in a long and divide by 1L << 53. High bits 33554432 with low bits 0 give exactly 0.5, and high 0 with low 1 gives 2^-53, about 1.1e-16. The method is concrete and rests only on nextBits, so JavaRandomSource and XorWowRandom, which both extend this class and implement nextBits, need no change. I leave nextFloat alone, because widening its draw would shift the sequence a seeded source produces.

For the ranged form, the obvious from + (until - from) * unit has two traps. The span overflows to infinity when the bounds are, say, -Double.MAX_VALUE and Double.MAX_VALUE, so I halve each bound before subtracting and add the scaled half twice. The second trap is rounding: between 1.0 and 2.0, the largest unit value 1 - 2^-53 makes the sum round to exactly 2.0, which the half-open contract forbids. A result that is not below until therefore becomes the neighbouring double on the side of from, here 2 - 2^-52. Redrawing would also work, but replacing the value keeps the cost at one unit draw, and the bias is of the order of rounding error. The lower end needs no such care, since only non-negative amounts are added to from.

Bounds need a check of their own. Writing it as !(from < until) rejects empty and reversed ranges and also NaN, for which every comparison is false. Infinite bounds have no meaningful uniform draw, so they get the same IllegalArgumentException.

The default source passes nextFloat on to defaultImpl, and the two new methods should do likewise, so that a platform source with its own way of making doubles is honoured. The class comment lists what the base derives and should mention doubles as well. Tests should use a stub with fixed bits to pin 0.5, the smallest step and the 1.0 to 2.0 rounding case, then cover the widest finite range and the rejected bounds: equal, reversed, NaN and infinite.

@@ -1,7 +1,7 @@
 /*
- * Base for random sources: subclasses supply nextBits and nextInt, and the base derives floats and
- * ranged ints from them. Default forwards every call to a platform-chosen source. It serializes as
- * a proxy that resolves back to Default.
+ * Base for random sources: subclasses supply nextBits and nextInt, and the base derives floats,
+ * doubles and ranged values from them. Default forwards every call to a platform-chosen source. It
+ * serializes as a proxy that resolves back to Default.
  */
 package util.random;
 
@@ -21,6 +21,27 @@
     // 24 random bits divided by 2^24 give a float in [0, 1) in steps of 1/16777216. For example,
     // bits 8388608 give 0.5.
     return (float) this.nextBits(24) / (1 << 24);
+  }
+
+  public double nextDouble() {
+    // 26 high and 27 low random bits form a 53-bit integer. Divided by 2^53 it gives a double in
+    // [0, 1). For example, high bits 33554432 with low bits 0 give 0.5.
+    long high = this.nextBits(26);
+    int low = this.nextBits(27);
+    return (double) ((high << 27) + low) / (1L << 53);
+  }
+
+  public double nextDoubleBetween(double from, double until) {
+    // The negated comparison also rejects NaN bounds.
+    if (!(from < until) || Double.isInfinite(from) || Double.isInfinite(until)) {
+      throw new IllegalArgumentException(
+          "Random range must be finite and non-empty: [" + from + ", " + until + ").");
+    }
+    // until - from can overflow to infinity, so half of the span is scaled and added twice.
+    double halfStep = (until / 2 - from / 2) * this.nextDouble();
+    double rv = from + halfStep + halfStep;
+    // Rounding can land on until, which is excluded; its nearest neighbour in range is used then.
+    return rv < until ? rv : Math.nextAfter(until, from);
   }
 
   public abstract int nextInt();
@@ -82,6 +103,16 @@
     }
 
     @Override
+    public double nextDouble() {
+      return RandomSource.defaultImpl.nextDouble();
+    }
+
+    @Override
+    public double nextDoubleBetween(double from, double until) {
+      return RandomSource.defaultImpl.nextDoubleBetween(from, until);
+    }
+
+    @Override
     public int nextInt() {
       return RandomSource.defaultImpl.nextInt();
     }
